The group-message member picker falls over in avoidable ways. If the "type" extra is missing or is anything other than 1 or 2, it crashes on a bad list index instead of closing. If the back button or back key is used before the member page has been shown, it crashes as well. It also builds the service-member page even when only the all-members page is wanted. I want page selection to be robust: an unrecognised type quietly closes the screen, back works at any moment, and only the requested page is created. The draft-confirmation behaviour must stay as it is.

The activity reads an int "type" from the intent extras in receiveData. When type is 2 it also reads a sub number and two dates. It then posts type as the what of an empty message to mHandler. The handler calls initFragment, which always builds two fragments, an AllMemberSendGroupMessageFragment and a ServiceMemberSendGroupMessageFragment, and puts them in fragmentArrayList. It then replaces R.id.fragment with fragmentArrayList.get(msg.what-1). The else branch that finishes the activity can never run, because the list always holds two entries.

The selection is therefore plain index arithmetic on an unchecked integer. Bundle.getInt returns 0 when the key is absent, so an intent that carries extras but no "type" posts 0. The handler then calls get(-1), which throws an IndexOutOfBoundsException. A type of 3 calls get(2) and fails the same way. Neither case is guarded. The comment above the handler already admits that any other type gives an index out of range.

isFinish has two matching weaknesses. It reads fragmentArrayList directly, and that list is only assigned inside the handler. The back button listener is wired in bindInfoAndListener, before receiveData even posts the message, so a tap or a back key that lands before the message is handled reaches a null list. isFinish also splits on type==1 and sends every other value through a cast to ServiceMemberSendGroupMessageFragment at index type-1, which repeats the same arithmetic.

Building both fragments every time is wasteful and also a little misleading. For type 1 the service fragment is constructed with subNo still "" and both dates null, only to be thrown away. Whatever that constructor does with those values happens for nothing.

I will change the activity to hold one reference, currentFragment, for the page that is actually on screen. It stays null until the handler commits a page. Two private constants, TYPE_ALL_MEMBER and TYPE_SERVICE_MEMBER, replace the literals 1 and 2 used for branching. A createFragment(int) method switches on the type and builds only the matching fragment, with the same constructor arguments as today, and returns null for anything else. fragmentArrayList and initFragment go away, along with the ArrayList import they needed.

receiveData validates the type through a small isValidType check before doing anything else. An unrecognised type calls finish() and returns without posting to the handler. The extra dates are then only read for a real service-member request, and no message is queued for a screen that is closing. The missing-bundle path keeps its existing finish().

I keep the Handler rather than committing the fragment straight from onCreate. The current code deliberately posts the message after subNo and the dates are set, and the comment says so. Keeping the post keeps the commit timing as it is, and limits the rewrite to how the page is chosen.

The handler gains an isFinishing() check at the top. Without an early show of the page, a user who presses back before the message is processed can now finish the activity cleanly. Committing a fragment transaction on an activity that is already finishing is pointless and risks state-loss trouble. If createFragment still returns null, the handler finishes, as the old unreachable else intended. That branch is now genuinely reachable as a safety net, although receiveData already filters bad types.

isFinish now gets its count from a private getChooseMapLength() helper. The helper uses instanceof on currentFragment to call the right fragment's getChooseMapLength, and returns -1 when no page is shown yet. I chose -1 because the existing exit test already treats -1 as "nothing chosen": the activity finishes silently only when the trimmed "groupMessage" draft is empty and leng is -1. A page that has not appeared yet cannot have a selection, so it should count the same as an empty one. The saved draft still decides whether the confirmation dialog appears.

Dispatching on the fragment's class rather than on type keeps the cast honest. The cast follows what was actually committed, not a number that was assumed to match. It also removes the dependency on type once the page exists.

Take an intent whose extras lack "type". Today type is 0, the message is posted, both fragments are built, and get(-1) throws, so the activity crashes on start. With the new lines isValidType(0) is false, finish() runs, nothing is posted, and the caller's screen comes back. Type 3 behaves the same way: an IndexOutOfBoundsException from get(2) today, and a quiet finish afterwards.

Now take type 1 with a blank draft, with the back button pressed before the handler runs. Today isFinish takes the type==1 branch and calls get(0) on a null fragmentArrayList, so it throws a NullPointerException. Afterwards getChooseMapLength returns -1 because currentFragment is null. The empty-draft test passes and the activity finishes without a dialog. When the queued message then arrives, isFinishing() is true and no transaction is committed. If a non-blank draft exists, the same dialog as before appears, and confirming still removes "groupMessage" and finishes.

For the normal paths nothing a caller can observe changes. Type 1 shows the all-members page, and type 2 shows the service page with the same subNo and the same formatted dates. The "type" extra keeps its meaning, so the vip-management activity and the farm-service fragment that start this screen with an Intent need no change. The dialog texts, the cancelable flag and onKeyUp's return value are left alone. The header comment that describes both fragments being built and indexed by type-1 becomes false, so I rewrite it to describe validation, single-page creation and the -1 fallback. The handler's own comment about out-of-range indices is rewritten for the same reason, and the stale remark in isFinish about the else branch cast disappears with the branch.

A test should pin down four cases. A missing or unknown type finishes the activity without throwing. Type 1 and type 2 each commit exactly the matching fragment class. isFinish called before the handler runs, with an empty draft, finishes without a dialog, and with a non-blank draft shows the confirmation. A test that finishes the activity before the message is processed should also confirm that no fragment is added afterwards.

@@ -1,9 +1,10 @@
 /*
  * First step of group messaging: picks a member-selection fragment by the "type" extra. onCreate
- * binds the header, then receiveData reads the extras and posts type to mHandler. mHandler builds
- * both fragments and shows the one at index type-1 in R.id.fragment. The back button and back key
- * both go through isFinish. It leaves at once when there is no saved draft under "groupMessage"
- * and the fragment reports -1. Otherwise it asks first, and on confirmation deletes the draft.
+ * binds the header, then receiveData reads the extras, closes the activity when type names no
+ * page, and otherwise posts type to mHandler. mHandler builds only the page for that type and
+ * shows it in R.id.fragment. The back button and back key both go through isFinish. It leaves at
+ * once when there is no saved draft under "groupMessage" and the shown page reports -1 (a page
+ * not shown yet counts as -1). Otherwise it asks first, and on confirmation deletes the draft.
  */
 package com.privito.acerp4fengxinBusiness.count.apply.groupMessage;
 
@@ -27,7 +28,6 @@
 import com.privito.acerp4fengxinBusiness.model.SettingInfo;
 import com.privito.acerp4fengxinBusiness.util.CalendarUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -36,25 +36,33 @@
 public class ChooseMemberFragmentActivity extends MyFragmentActivity {
 	private Button bakeView;
 	private TextView titleView;
+	/** 全部成员页 */
+	private static final int TYPE_ALL_MEMBER = 1;
+	/** 服务成员页 */
+	private static final int TYPE_SERVICE_MEMBER = 2;
 	private int type;//标记，1：全部成员页；2：服务成员页
 	private String subNo="";
 	private String defaultBdate;
 	private String defaultEdate;
-	private ArrayList<Fragment> fragmentArrayList;
-	
-	/**
-	 * msg.what carries type, so type 1 shows index 0 (all members) and type 2 shows index 1
-	 * (service members). Any other type, such as 0 when the extra is missing, gives an index out
-	 * of range.
+	private Fragment currentFragment;//当前显示的成员页，显示之前为null
+	
+	/**
+	 * msg.what carries type. Only the page for that type is built: type 1 shows the all-members
+	 * page and type 2 the service-members page. A type that names no page closes the activity
+	 * instead of failing on an index, and nothing is shown once the activity is finishing.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			initFragment();
-			if(fragmentArrayList.size()>0){
+			if(isFinishing()){
+				return;
+			}
+			Fragment fragment = createFragment(msg.what);
+			if(fragment!=null){
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment, fragmentArrayList.get(msg.what-1));
-				ft.commit();			
+				ft.replace(R.id.fragment, fragment);
+				ft.commit();
+				currentFragment = fragment;
 			}else{
 				finish();
 			}
@@ -87,13 +95,27 @@
 		});
 	}
 	
-	private void initFragment(){
-		fragmentArrayList = new ArrayList<Fragment>();
-		AllMemberSendGroupMessageFragment allFrg = new AllMemberSendGroupMessageFragment(ChooseMemberFragmentActivity.this);
-		// For type 1, subNo stays "" and both dates stay null.
-		ServiceMemberSendGroupMessageFragment serviceFrg = new ServiceMemberSendGroupMessageFragment(ChooseMemberFragmentActivity.this,subNo,defaultBdate,defaultEdate);
-		fragmentArrayList.add(allFrg);
-		fragmentArrayList.add(serviceFrg);
+	/**
+	 * 按标记创建对应的成员页
+	 * @param pageType 1：全部成员页；2：服务成员页
+	 * @return 对应的成员页，标记无效时返回null
+	 */
+	private Fragment createFragment(int pageType){
+		switch(pageType){
+		case TYPE_ALL_MEMBER:
+			return new AllMemberSendGroupMessageFragment(ChooseMemberFragmentActivity.this);
+		case TYPE_SERVICE_MEMBER:
+			return new ServiceMemberSendGroupMessageFragment(ChooseMemberFragmentActivity.this,subNo,defaultBdate,defaultEdate);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 标记是否对应一个成员页
+	 */
+	private boolean isValidType(int pageType){
+		return pageType==TYPE_ALL_MEMBER||pageType==TYPE_SERVICE_MEMBER;
 	}
 	
 	private int getReportContentView() {
@@ -107,7 +129,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			type = bundle.getInt("type");
-			if(type==2){
+			if(!isValidType(type)){
+				// 缺少或无法识别的标记，没有可显示的成员页
+				finish();
+				return;
+			}
+			if(type==TYPE_SERVICE_MEMBER){
 				subNo = bundle.getString("defaultSubno");
 				Date bdate = (Date) bundle.getSerializable("bdate");
 				Date edate = (Date) bundle.getSerializable("edate");
@@ -125,19 +152,24 @@
 	}
 	
 	/**
+	 * 当前成员页已选成员的数量标记，成员页尚未显示时视为未选（-1）
+	 */
+	private int getChooseMapLength(){
+		if(currentFragment instanceof AllMemberSendGroupMessageFragment){
+			return ((AllMemberSendGroupMessageFragment) currentFragment).getChooseMapLength();
+		}
+		if(currentFragment instanceof ServiceMemberSendGroupMessageFragment){
+			return ((ServiceMemberSendGroupMessageFragment) currentFragment).getChooseMapLength();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 退出群发：有已保存的内容或已选成员时先确认
 	 */
 	public void isFinish(){
-		int leng;
-		if(type==1){
-			// Every type other than 1 takes the else branch and is cast to the service fragment.
-			// fragmentArrayList is only filled once mHandler has run.
-			AllMemberSendGroupMessageFragment frg = (AllMemberSendGroupMessageFragment) fragmentArrayList.get(type-1);
-			leng = frg.getChooseMapLength();
-		}else{
-			ServiceMemberSendGroupMessageFragment frg = (ServiceMemberSendGroupMessageFragment) fragmentArrayList.get(type-1);
-			leng = frg.getChooseMapLength();
-		}
+		// Works before mHandler has shown a page: no page counts as nothing chosen.
+		int leng = getChooseMapLength();
 		
 		// Example: a draft of "  " trims to length 0, and with leng -1 the activity finishes
 		// without a dialog. Any non-blank draft or any other leng shows the dialog.
